The todo edit sheet treats text with nothing in it as if the user had written something. A tag made only of spaces counts as a real tag. A saved todo with a whitespace title opens with invisible characters in the field, and one with an empty title gets no prompt. Asking for another sub-todo always appends a row, even when an unfilled one is waiting, so empty rows pile up.

Blank should mean "nothing entered" in all three places: no tag, an empty title field with a prompt, and the cursor in the unfilled row instead of another one. Full-width spaces count as blank too.

The sheet already has a notion of "nothing entered", but it is too narrow. The constructor turns a null tag into an empty string, and its documentation says an empty string means no tag. The title branch checks whether the field is empty before moving the cursor. Neither considers text that consists only of whitespace, and the sub-todo list does not look at its rows at all before growing.

The tag is the simplest case. With a stored tag of two spaces, the test tag == null is false, so the field keeps the two spaces. The save handler decides whether there is a tag by checking for null and for an empty string, so those spaces pass as a tag there. Under the new condition the same value becomes an empty string, which the rest of the program already understands. A tag such as " work " is left exactly as it is, because trimming real tags could stop them matching stored ones.

For the title, a saved item goes through setText with whatever getTitle returns. A title of three spaces gives a field that looks empty, with the cursor after the third space, and any hint stays hidden because the field is not really empty. A title of "" leaves the field empty, but only the new-item branch sets a hint. With the new branch both open with an empty field and the hint "待办内容". A title like "Buy milk" is still filled in with the cursor at position 8.

I do not reuse the new-item hint for saved items. It tells the user that Enter keeps adding todos, which suits creating items and would probably mislead someone editing one. When the sheet is in sub-todo mode, showSubTodoInput sets its own hint, "待办清单". The constructor probably reaches that call after filling the title, so the list hint should win there, which is the right outcome.

The sub-todo rows are where the gap is easiest to hit. addSubTodo creates an item with an empty title, appends it and posts the focus action for the last position, whatever the list holds. Starting from one row titled "Eggs", two calls in a row give three rows, the last two empty. With the new check the first call still appends at position 1, and the second finds that row blank and posts the action for position 1 again, so the list stays at two rows.

The titles in the list can be trusted for this check, because the text watcher on the rows writes what the user types straight into the matching item of subTodos. I therefore do not need to read the row views, which may be recycled or off screen. I search from the end towards the start, since the blank row nearest the end is the closest match to where a new row would have gone. A blank row in the middle is still found when every later row has text.

An alternative is to discard blank sub-todos when the sheet opens. I decide against it: the sheet would then hide items that are still stored, and whether saving cleans them up depends on code that would have to be checked first. Keeping them on screen loses nothing, and the next request for a row simply lands on one of them. For the same reason a whitespace-only row is focused as it stands, without its contents being cleared.

When a blank row is reused, the list does not change, so I leave out the adapter refresh and only post the focus action. Rebinding every row for a cursor move is wasted work. The refresh, the title and the parent id assignment stay as they are for a row that is really added. Callers of addSubTodo see one difference: the list may have the same size afterwards. The key handling on the rows probably depends only on focus landing in an empty row, but that is worth confirming.

For the blank test itself, String.trim is not enough. It strips only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace accepts that one, so a short loop over the characters covers it together with tabs and line breaks. A non-breaking space still counts as content, which I accept. The helper can be static, because it works only on the text passed to it and uses no fields of the sheet.

Tests should pin a null tag, a tag of spaces and a tag of one U+3000, all ending as an empty string, and a padded real tag staying unchanged. For titles they should cover blank and ordinary saved items. For rows they should cover repeated adding, a blank row in the middle, and adding when all rows have text, which must still append exactly one.

@@ -35,7 +35,7 @@
 	 */
 	public Date dueDate;
 	/**
-	 * The constructor turns a null tag into an empty string, which means no tag.
+	 * The constructor turns a null or blank tag into an empty string, which means no tag.
 	 */
 	public String tag;
 	public final SimpleDateFormat dateFormat;
@@ -53,7 +53,7 @@
 		this.todo = todo;
 		this.dueDate = todo.getDueDate();
 		this.tag = todo.getTag();
-		if (tag == null){
+		if (isBlank(tag)){
 			tag = "";
 		}
 		if (todo.getSubTodos()!=null && !todo.getSubTodos().isEmpty()){
@@ -84,12 +84,15 @@
 							this.binding = new DownloadSession(root, button, dateChip, tagChip, titleInput, subTodoList);
 							this.setContentView(root);
 							// A positive id marks an item already in the database: its title is
-							// filled in with the cursor at the end; a new item gets a hint
-							// instead.
+							// filled in with the cursor at the end. If that title is blank, the
+							// field starts empty with a hint; a new item gets a hint of its own.
 							if (this.todo.getId()>0) {
-								((EditText)this.binding.holder).setText(this.todo.getTitle());
-								// 将光标移到末尾
-								if (!((EditText)this.binding.holder).getText().toString().isEmpty()) {
+								if (isBlank(this.todo.getTitle())) {
+									((EditText)this.binding.holder).setText("");
+									((EditText)this.binding.holder).setHint("待办内容");
+								} else {
+									((EditText)this.binding.holder).setText(this.todo.getTitle());
+									// 将光标移到末尾
 									((EditText)this.binding.holder).setSelection(((EditText)this.binding.holder).getText().length());
 								}
 							}else{
@@ -158,16 +161,24 @@
 		throw new NullPointerException(message);
 	}
 
+	/**
+	 * Moves to a blank sub-todo row. A new row is added at the end only if every existing row
+	 * has text.
+	 */
 	public final void addSubTodo() {
-		TodoItem newSubTodo = new TodoItem();
-		newSubTodo.setTitle("");
-		if (this.todo.getId() > 0) {
-			newSubTodo.setParentId(this.todo.getId());
-		}
-		subTodos.add(newSubTodo);
-		subTodoAdapter.items = subTodos;
-		subTodoAdapter.notifyDataSetChanged();
-		final int position = subTodos.size() - 1;
+		int blankPosition = findBlankSubTodo();
+		if (blankPosition < 0) {
+			TodoItem newSubTodo = new TodoItem();
+			newSubTodo.setTitle("");
+			if (this.todo.getId() > 0) {
+				newSubTodo.setParentId(this.todo.getId());
+			}
+			subTodos.add(newSubTodo);
+			subTodoAdapter.items = subTodos;
+			subTodoAdapter.notifyDataSetChanged();
+			blankPosition = subTodos.size() - 1;
+		}
+		final int position = blankPosition;
 		((RecyclerView)binding.view).post(new ActionRunnable2(position,7,this));
 	}
 
@@ -178,4 +189,31 @@
 		((EditText)binding.holder).setHint("待办清单");
 		((RecyclerView)binding.view).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the position of the last sub-todo without text, or -1 if all of them have text.
+	 */
+	private int findBlankSubTodo() {
+		for (int i = subTodos.size() - 1; i >= 0; i--) {
+			if (isBlank(((TodoItem)subTodos.get(i)).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unlike String.trim(), this also counts the full-width space (U+3000) as blank.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
